The LineReader tests repeat the same plumbing in almost every case. Each one turns a string into ASCII bytes in a stream its own way. Expected lines are checked with a string of separate assertEquals calls. The long-line case builds its letters inline. Because of this, each test's intent is hard to see. It also lets the cases drift apart: only the first test checks that the reader reports the end after its last line, and the long-line test never does. The tests should say only what differs between cases, and every multi-line case should end by checking the end of input.

Today each test builds its input by hand. The shared `reader(String)` helper wraps `text.getBytes(StandardCharsets.US_ASCII)` in a `ByteArrayInputStream`. The close test repeats that expression inside an anonymous `ByteArrayInputStream` subclass, because it needs to override `close()` and so cannot go through the helper. The line checks are written out one `assertEquals` per line. The end-of-input check, `assertThrows(EOFException.class, reader::readLine)`, appears only in the first test.

That last point is the real gap, not just untidiness. The first test pins down that readLine throws EOFException instead of returning null once the lines run out. But the test that stresses refills reads `split`, then the 20000-character line, then "next", and stops there. It never checks what happens after the trailing '\n' on an input that crossed several chunk boundaries. That is exactly where a refill bug could show up as an extra empty line or a missing end. The duplication is what let this slip: each test spells out its own reads, so adding the end check to one does not carry it to the others.

I want a small vocabulary inside the test class. The first piece turns a string into an ASCII input stream. The second checks a whole sequence of lines and then the end. The third builds a run of cycling letters of a given length. With `ascii(String)` in place, `reader(String)` shrinks to a call on it, and the close test can reuse it too. Instead of subclassing `ByteArrayInputStream`, that test wraps `ascii("x\n")` in an anonymous `FilterInputStream` that counts calls to `close()`. This needs one new import, `java.io.FilterInputStream`. `FilterInputStream`'s constructor is protected, but an anonymous subclass may call it. Its `close()` declares IOException, and overriding it without a throws clause is legal. So the counting override stays exactly as it reads now.

The line checks become `assertLinesThenEnd(reader, expected...)`. It loops over the expected strings with `assertEquals`, passing a message that names the line's index, so a failure says which line went wrong. Then it asserts EOFException on the next readLine. I considered two other shapes. One is a helper that only compares lines and leaves the end check to each caller. The other is collecting all lines into a list and comparing lists. The first keeps the gap that caused the problem. The second cannot work cleanly, because the reader signals the end by throwing rather than by returning null, so the collecting loop would need its own try/catch. That would hide the "throws instead of null" contract the first test documents. Folding the end into the helper states that contract once for every case.

The letter builder, `letters(int)`, is the loop from the long-line test moved into a method, with the same `'a' + i % 26` rule. It returns a String rather than a StringBuilder. `substring(0, 8191)` works the same on both. The `longLine.toString()` in the assertion becomes plain `longLine`. The content is identical: 20000 characters cycling a through z, with no '\r' or '\n' inside.

Take the first test's input, "first\r\nsecond\n\nlast\r\n". Today it gives "first", "second", "", "last", and then EOFException, over five statements. With the helper it is `assertLinesThenEnd(reader, "first", "second", "", "last")`, and the same five outcomes are required. The comment about the empty line coming back as "" and about EOFException past the last line stays next to the call, merged into one comment, since both facts are still asserted there.

For the long-line input, `split + "\r\n" + longLine + "\nnext\n"`, the present test requires the 8191-character `split`, the 20000-character line and "next", and nothing more. The new test requires those same three lines, then EOFException. That is strictly stronger, and no existing assertion is dropped or loosened. The comments about the '\r' closing the first 8192-byte chunk and the line spanning several refills are still true, because the input bytes are unchanged. I keep them right above the data and the assertion they explain.

The close test keeps both of its checks. After two `close()` calls the counter must be 1, and readLine must then throw IOException. Reads through `FilterInputStream` delegate to the wrapped stream. Its `close()` is overridden and never reaches the inner stream, which is harmless since that stream holds only bytes. The charset test's `new ByteArrayInputStream(new byte[0])` stays as written, since that test only checks the constructor and needs no text. That is why the `ByteArrayInputStream` import is still needed, alongside its use in `ascii`.

Nothing outside this test class calls these helpers, and all of them are private static. `LineReader` itself is untouched. Only the tests change shape, and only in the direction of checking more.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -16,28 +17,43 @@
 import org.junit.Test;
 
 public class LineReaderTest {
+    private static InputStream ascii(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
     private static LineReader reader(String text) {
-        return new LineReader(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.US_ASCII);
+        return new LineReader(ascii(text), StandardCharsets.US_ASCII);
+    }
+
+    // Reads each expected line in order, then checks that the next readLine reports the end with
+    // EOFException instead of returning null.
+    private static void assertLinesThenEnd(LineReader reader, String... expected) throws IOException {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("line " + i, expected[i], reader.readLine());
+        }
+        assertThrows(EOFException.class, reader::readLine);
+    }
+
+    // Cycles through 'a' to 'z', so the text holds no line endings.
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     @Test
     public void readsLinesEndingInNewlineOrCrNewlineUntilTheStreamEnds() throws IOException {
         LineReader reader = reader("first\r\nsecond\n\nlast\r\n");
-        assertEquals("first", reader.readLine());
-        assertEquals("second", reader.readLine());
-        // The empty line between two "\n" comes back as an empty string, not as the end.
-        assertEquals("", reader.readLine());
-        assertEquals("last", reader.readLine());
-        // Past the last line, readLine throws EOFException instead of returning null.
-        assertThrows(EOFException.class, reader::readLine);
+        // The empty line between two "\n" comes back as an empty string, not as the end, and past
+        // the last line readLine throws EOFException instead of returning null.
+        assertLinesThenEnd(reader, "first", "second", "", "last");
     }
 
     @Test
     public void joinsALineLongerThanTheBufferAcrossRefills() throws IOException {
-        StringBuilder longLine = new StringBuilder();
-        for (int i = 0; i < 20000; i++) {
-            longLine.append((char) ('a' + i % 26));
-        }
+        String longLine = letters(20000);
         // The '\r' ends the first 8192-byte chunk and its '\n' starts the next.
         String split = longLine.substring(0, 8191);
         // The 20000-character line alone is longer than two 8192-byte chunks, so it must be joined
@@ -45,16 +61,14 @@
         LineReader reader = reader(split + "\r\n" + longLine + "\nnext\n");
         // The first line must come back without its '\r', even though the matching '\n' arrives in
         // the next chunk.
-        assertEquals(split, reader.readLine());
-        assertEquals(longLine.toString(), reader.readLine());
-        assertEquals("next", reader.readLine());
+        assertLinesThenEnd(reader, split, longLine, "next");
     }
 
     @Test
     public void closesTheStreamOnceAndRefusesReadsAfterwards() throws IOException {
         // An array so the anonymous stream can count into it.
         int[] closes = {0};
-        InputStream stream = new ByteArrayInputStream("x\n".getBytes(StandardCharsets.US_ASCII)) {
+        InputStream stream = new FilterInputStream(ascii("x\n")) {
             @Override
             public void close() {
                 closes[0]++;
